The frame view's counter hides failures. It moves after each successful download and jumps straight over a failed one. A frame that downloads but cannot be decoded still goes into the animation as a blank frame. When loading finishes, the counter can read 5/5 while the animation holds only four real frames, and nothing tells the user that frames are missing.

The counter should advance on every attempt and show how many frames have failed so far. Undecodable frames should be left out. At the end, the counter should show how many frames the animation actually contains.

Today the background loop in doInBackground resolves each frame URL, downloads it into the cache directory, and publishes progress only inside the success branch, as i + 1. Failures take one of two routes. A null result from FileDownloader.download is dropped silently. A LogUploadException is logged and dropped. Neither one touches the counter. With five frames and a failed second download, the counter goes 1/5, 3/5, 4/5, 5/5, and the last text the user sees is 5/5. The user has no way to know that only four frames exist.

onPostExecute has a related gap. It decodes each downloaded path with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable even when the bitmap is null. A truncated or non-image file therefore becomes an empty frame that still takes up frameDelay in the loop. The sizing step is guarded by i == 0 && frameBitmap != null. If the first file fails to decode, no frame ever sizes the image view, and it keeps its construction params.

The job of this task is to load frames and report progress on the counter, so the fix belongs here rather than in the view. I keep a running count of failures for the whole task. It goes up for a null download result, for a caught LogUploadException, and later for a file that does not decode. Progress is published once per attempt, after the try/catch. It carries two values: the loop position plus one, and the failure count so far. The counter keeps its step/total shape and adds " (n failed)" only when n is above zero. When nothing fails, every text the user sees is exactly what it is today.

I considered publishing the number of successes instead of the loop position. That would make the counter stall on failures, and it would never reach frameCount when some frames fail. The user would not be able to tell whether loading is stuck or finished. Showing the position alongside a failure count keeps steady progress and also explains the gap. A second option was to log and retry failed frames. That changes network behaviour and timing, and it does not address the counter at all.

In onPostExecute, a null bitmap is now skipped with continue and counted as failed. A separate loaded counter replaces i in the sizing check, so the first frame that actually decodes sets the image view's size. After the loop, and also when framePaths is empty, the counter is set to loaded/frameCount plus the failure note. The final text therefore states what the animation really holds. The spinner is still removed unconditionally, as before.

The failure count is a plain int field on the task. It is written in doInBackground and read and updated in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, so no volatile or locking is needed. The onProgressUpdate path also receives the count as a progress value. I reset the field at the start of doInBackground. An AsyncTask instance runs only once, and the caller creates a new FrameLoadTask each time and executes it with a single null argument, so the reset is defensive rather than required. onProgressUpdate reads progress[1] only when the array has it, so a single-value publish would still show the plain form.

Both the per-step update and the final update build the text the same way, so I put that in one small private helper. Then the two cannot drift apart. Several comments need to change because they become false. The file header says the counter updates after each success. The comment on the null branch says the frame is skipped without any record. The progress comment describes the 1/5 → 3/5 jump. The sizing comment says "only the first frame". The spinner comment should mention that the counter then reads 0/total.

Worked example with frameCount 5 and the second download returning null. Today the counter reads 1/5, 3/5, 4/5, 5/5, and the animation has four frames. With the new lines it reads 1/5, 2/5 (1 failed), 3/5 (1 failed), 4/5 (1 failed), 5/5 (1 failed). After decoding it settles on 4/5 (1 failed). Now suppose all five download but the first file does not decode. Today the animation gets a blank first frame and the image view is never sized. Now the first frame is skipped, the second bitmap sizes the view, and the counter ends at 4/5 (1 failed). If every download fails, the counter ends at 0/5 (5 failed) instead of sitting at whatever it last showed.

A test should cover these cases with a stubbed downloader and decoder. With no failures, the sequence of counter texts must be exactly 1/n … n/n, and the final text must stay n/n. With one failed download, the failure note must appear from that step onward. A null bitmap must not add a frame, and AnimationDrawable.getNumberOfFrames should equal the loaded count. The image view's layout params should come from the first decodable bitmap, not from position zero.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads each frame URL of the frame view, resolved against the page base
- * URL, into the app cache directory, and updates the "n/total" counter after each success. Back on
+ * URL, into the app cache directory, and updates the "n/total" counter after each attempt, noting
+ * how many frames have failed so far. Back on
  * the UI thread it removes the spinner, builds a looping AnimationDrawable from the downloaded
  * files, sizes the image view to the first frame and shows the animation. Failed downloads are
- * logged and skipped, so the animation can hold fewer frames than frameCount.
+ * logged and skipped, as are files that do not decode, so the animation can hold fewer frames than
+ * frameCount; the final counter shows how many frames it really holds.
  */
 package cn.brinelin.msm.ui;
 
@@ -32,6 +34,8 @@
 
     final ImageFramesView owner;
     final ProgressBar progressBar;
+    /** Frames that could not be downloaded or decoded; shown next to the counter. */
+    private int failedCount;
 
     FrameLoadTask(ImageFramesView owner, ProgressBar progressBar) {
         this.owner = owner;
@@ -42,6 +46,7 @@
     protected List<String> doInBackground(Void... params) {
         List<String> framePaths = new ArrayList<String>();
         String localPath = "";
+        failedCount = 0;
         // Runs to frameCount, which setImagePaths takes from the list size.
         for (int i = 0; i < owner.frameCount; i++) {
             String imagePath = FileDownloader.resolveUrl(
@@ -51,17 +56,21 @@
             try {
                 String imageFile = FileDownloader.download(owner.context,
                         imagePath, localPath);
-                // A null result counts as a failed download, and that frame is skipped without
-                // logging.
+                // A null result counts as a failed download; that frame is skipped without
+                // logging, but it is counted as failed.
                 if (imageFile != null) {
                     framePaths.add(localPath);
-                    // Progress is the loop position plus one, not the number of successes: if the
-                    // second of five downloads fails, the counter goes from 1/5 straight to 3/5.
-                    publishProgress(i + 1);
+                } else {
+                    failedCount++;
                 }
             } catch (LogUploadException e) {
                 Logger.logError(this, e);
+                failedCount++;
             }
+            // Progress is the loop position plus one, published after every attempt together with
+            // the failures so far: if the second of five downloads fails, the counter goes
+            // 1/5, "2/5 (1 failed)", "3/5 (1 failed)" and so on.
+            publishProgress(i + 1, failedCount);
         }
         return framePaths;
     }
@@ -69,13 +78,24 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         int currentStep = progress[0];
-        owner.counterView.setText(currentStep + "/" + owner.frameCount);
+        int failed = progress.length > 1 ? progress[1] : 0;
+        owner.counterView.setText(counterText(currentStep, failed));
+    }
+
+    private String counterText(int step, int failed) {
+        String text = step + "/" + owner.frameCount;
+        if (failed > 0) {
+            text += " (" + failed + " failed)";
+        }
+        return text;
     }
 
     @Override
     protected void onPostExecute(List<String> framePaths) {
-        // The spinner is removed even when no frame loaded, which leaves the image view empty.
+        // The spinner is removed even when no frame loaded, which leaves the image view empty and
+        // the counter at 0/total.
         owner.container.removeView(progressBar);
+        int loadedCount = 0;
         if (framePaths != null && framePaths.size() > 0) {
             int foundCount = framePaths.size();
             owner.animation = new AnimationDrawable();
@@ -84,10 +104,16 @@
             for (int i = 0; i < foundCount; i++) {
                 String currentPath = framePaths.get(i);
                 Bitmap frameBitmap = BitmapFactory.decodeFile(currentPath);
-                // Only the first frame sizes the image view, to that bitmap's pixel size and
-                // centered. This replaces the match-parent params from construction, and later
+                // A file that does not decode would only give a blank frame, so it is skipped and
+                // counted as failed.
+                if (frameBitmap == null) {
+                    failedCount++;
+                    continue;
+                }
+                // Only the first decoded frame sizes the image view, to that bitmap's pixel size
+                // and centered. This replaces the match-parent params from construction, and later
                 // frames are drawn in the same box.
-                if (i == 0 && frameBitmap != null) {
+                if (loadedCount == 0) {
                     RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(
                             frameBitmap.getWidth(), frameBitmap.getHeight());
                     imageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -97,8 +123,11 @@
                 //将bitmap file封装成BitmapDrawable
                 owner.animation.addFrame(new BitmapDrawable(owner.context
                         .getResources(), frameBitmap), owner.frameDelay);
+                loadedCount++;
             }
             owner.imageView.setImageDrawable(owner.animation);
         }
+        // The final counter shows the frames the animation really holds.
+        owner.counterView.setText(counterText(loadedCount, failedCount));
     }
 }
